checkError in the Helper utility repeats itself. The lookup that turns an error code into text from R.array.errors, with the fallback to R.string.error, is written out three times. The "send the user back to the account screen" sequence is copied into two branches: set the entrance flag, drop the reconnect counter, start AccountActivity, then show a toast.

Any change to how error text is chosen, or to how a forced logout behaves, has to be made in several places and can easily drift apart. I want each of these behaviours to exist once. The method's results, toasts, stored preferences and navigation should stay exactly as they are.

checkError has four branches. With a null error or null context, it only turns the code into text. Codes 5 and 13 clear the session and push the user to AccountActivity. Any code other than 11 and 12 just returns text. Codes 11 and 12 clear the session and then either relogin in the background or, after too many tries, also push the user to AccountActivity. Three of these branches end with the same five lines. Each fetches R.array.errors, returns the entry when the code is below the array's length, and otherwise formats R.string.error with the code. The variables are named answers, answers2 and answers3, which shows how the copies multiplied.

The two account-screen exits also match almost line for line. Each opens an editor on IdcApp.getPrefs(), puts true under entrance_key, removes reconnect_key and applies. Each then builds an Intent to AccountActivity with flags 268468224, starts it, and toasts R.array.errors at the code. The only difference is what runs before them. The 5/13 branch calls Account.clearSession() right before. The 11/12 branch has already called it before reading the counter.

I plan two private static helpers, declared just before checkError. One takes an int code and returns the text. The other takes the context and the code and performs the whole logout-to-account-screen sequence. Account.clearSession() stays with the callers. Putting it in the helper would either call it twice in the 11/12 path or move it after the counter read, and I want the order of effects unchanged. Both helpers are private, so nothing outside the class gains a new name. The public signature of checkError, which ErrorHelper calls with an activity and a request, stays as it is.

One tempting step is to make the toast inside the account-screen helper use the text helper. That would swap the direct array index for the bounded lookup. It would quietly change behaviour for a code past the array's end, from throwing to showing the generic message. The task is a refactor, so the toast keeps indexing R.array.errors[code] directly, exactly as both copies do now.

The relogin response listener also reads R.array.errors. Its control flow is different, though. It returns early only when the code is inside the array. Past the end, it toasts the generic text and then still falls through to DB.saveAccount and the requeue. Folding that into the text helper would need the array length anyway, so I leave that listener as it is.

Some examples show that nothing moves. Take code 7 with a context, assuming 7 lies inside the array. Today it reaches the third branch and returns answers2[7]. Afterwards it returns errorText(7), which gives the same entry. Take code 11 with a stored reconnect of 4. Today it clears the session, sees 4 > 3, sets entrance_key, removes reconnect_key, starts AccountActivity, toasts errors[11] and returns "". Afterwards it clears the session and calls the helper, which performs the same four effects in the same order before returning "". With a stored value of 2, both versions write 3, queue the login request and return the text for 11 straight away.

A null context with code 5 still takes the first branch and only gets text back. No session is cleared, because the null check runs before the code checks. A negative code still throws from the array index in errorText, as it does today from each copy. The javadoc on checkError still describes the behaviour correctly, since the text still comes from R.array.errors with the same fallback.

A test should pin down these three cases. For each of codes 5, 13 and 11 (with the counter above 3), it should check that entrance_key is true, reconnect_key is absent and the return is empty. For codes 11 and 12 with a low counter, it should check that the counter goes up by one and the text is returned. For a code at or past the array's length, it should check that the formatted R.string.error comes back.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Text for an error code from R.array.errors, or R.string.error formatted with the code when
+     * the code is past the array's end.
+     */
+    private static String errorText(int code) {
+        String[] answers = IdcApp.getInstance().getResources().getStringArray(R.array.errors);
+        if (code < answers.length) {
+            return answers[code];
+        }
+        return IdcApp.getInstance().getResources().getString(R.string.error, code);
+    }
+
+    /**
+     * Sets the entrance flag, drops the reconnect counter, starts AccountActivity and toasts the
+     * R.array.errors entry for the code. Clearing the session is left to the caller.
+     */
+    private static void openAccountScreen(Context context, int code) {
+        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
+        editor.putBoolean(context.getString(R.string.entrance_key), true);
+        editor.remove(context.getString(R.string.reconnect_key));
+        editor.apply();
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.setFlags(268468224);
+        context.startActivity(intent);
+        Toast.makeText(IdcApp.getInstance(), IdcApp.getInstance().getResources().getStringArray(R.array.errors)[code], 1).show();
+    }
+
+    /**
      * Text is taken from R.array.errors indexed by the code, falling back to R.string.error
      * formatted with the code when the code is past the array's end. Returns an empty string when
      * err is null or when it navigates to the account screen.
@@ -106,30 +133,15 @@
         // runs.
         if (err == null || context == null) {
             if (err != null) {
-                String[] answers = IdcApp.getInstance().getResources().getStringArray(R.array.errors);
-                if (err.getCode() < answers.length) {
-                    return answers[err.getCode()];
-                }
-                return IdcApp.getInstance().getResources().getString(R.string.error, err.getCode());
+                return errorText(err.getCode());
             }
             return "";
         } else if (err.getCode() == 5 || err.getCode() == 13) {
             Account.clearSession();
-            SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
-            editor.putBoolean(context.getString(R.string.entrance_key), true);
-            editor.remove(context.getString(R.string.reconnect_key));
-            editor.apply();
-            Intent intent1 = new Intent(context, AccountActivity.class);
-            intent1.setFlags(268468224);
-            context.startActivity(intent1);
-            Toast.makeText(IdcApp.getInstance(), IdcApp.getInstance().getResources().getStringArray(R.array.errors)[err.getCode()], 1).show();
+            openAccountScreen(context, err.getCode());
             return "";
         } else if (err.getCode() != 11 && err.getCode() != 12) {
-            String[] answers2 = IdcApp.getInstance().getResources().getStringArray(R.array.errors);
-            if (err.getCode() < answers2.length) {
-                return answers2[err.getCode()];
-            }
-            return IdcApp.getInstance().getResources().getString(R.string.error, err.getCode());
+            return errorText(err.getCode());
         } else {
             // Codes 11 and 12 clear the session and log in again in the background, a bounded
             // number of times in a row.
@@ -140,14 +152,7 @@
             // consecutive call reads 4 and falls back to the account screen, which also removes
             // the counter.
             if (reconnect > 3) {
-                SharedPreferences.Editor editor2 = IdcApp.getPrefs().edit();
-                editor2.putBoolean(context.getString(R.string.entrance_key), true);
-                editor2.remove(context.getString(R.string.reconnect_key));
-                editor2.apply();
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.setFlags(268468224);
-                context.startActivity(intent);
-                Toast.makeText(IdcApp.getInstance(), IdcApp.getInstance().getResources().getStringArray(R.array.errors)[err.getCode()], 1).show();
+                openAccountScreen(context, err.getCode());
                 return "";
             }
             // Written before the login request is queued, so the attempt counts even if the
@@ -194,11 +199,7 @@
             }, true);
             IdcApp.getInstance().addToRequestQueue(request, "login");
             // Returns the error text right away, while the relogin is still pending.
-            String[] answers3 = IdcApp.getInstance().getResources().getStringArray(R.array.errors);
-            if (err.getCode() < answers3.length) {
-                return answers3[err.getCode()];
-            }
-            return IdcApp.getInstance().getResources().getString(R.string.error, err.getCode());
+            return errorText(err.getCode());
         }
     }
 
